A details session can report its end more than once. Pressing cancel twice, or pressing cancel and then picking a service from the progress view, submits a second DETAILS result with code ENDED. The next button also still hands control to the launcher after the session has ended, and start can report STARTED after the session is over. Whoever consumes these results should see exactly one ending per session, and nothing should follow it. Once the session has ended, later clicks, selections and start calls should have no effect.

The session reports its outcome through a single private helper, `request`. It wraps the reason and code in a `SessionResult` of type DETAILS and passes it to `submit`. Three paths reach it. `finish`, wired to cancel, sends BUTTON/ENDED. `onServices`, wired to the progress view's selection listener, sends SESSION/ENDED. `start` sends SESSION/STARTED. The next button goes a different way: `launch` calls `launcher.launch` with a new `DetailsLaunchCallback(this)`.

None of these paths checks whether the session has already ended. Each listener calls straight through, and `request` submits on every call. A quick double tap on cancel gives two BUTTON/ENDED results. Cancel followed by a service selection, which can arrive while the progress view is still on screen, gives BUTTON/ENDED and then SESSION/ENDED. An ended result is meant to be final, so the second one is wrong. Depending on how results are consumed, it can be counted twice or can overwrite the reason that actually ended the session. The same gap lets next open the launcher after cancel, and lets a late `start` report STARTED after ENDED.

Here is the cancel-then-select example. Today the first call to `finish` submits (DETAILS, BUTTON text, ENDED code). The later `onServices` submits (DETAILS, SESSION text, ENDED code). Two results go out. After the fix the first call submits the same BUTTON/ENDED result and marks the session as ended, and the selection submits nothing. With two cancel taps, today's two identical results become one.

I want the rule to live in the session itself, in one place, and not in each listener. I add a boolean field `ended` and a private `end(reason, errorCode)` method. `end` returns at once if the flag is already set. Otherwise it sets the flag and then calls `request`. `finish` and `onServices` call `end` instead of `request`. Whichever terminal path fires first wins, and its reason is the one reported. That matches what the user actually did.

`request` stays as it is. It is still the single place that builds a `SessionResult`, so the DETAILS type and the argument order are unchanged, and `start` keeps using it. I do not put the check inside `request`. STARTED is not a terminal result, and mixing the two would make `request` depend on which code it was given.

`launch` and `start` each get an early return when `ended` is set. For `launch`, after cancel or a service selection there is nothing for the next step to continue. Handing control to the launcher would start a flow whose outcome belongs to a session that has already reported its end. For `start`, a STARTED after ENDED would contradict the result already sent. I leave `start` free to run more than once while the session is still live, because stopping repeated starts is a different question from this bug.

I looked at other fixes the code hints at. One is to detach or disable the buttons and the progress listener when the session ends. Nothing in this class shows a way to remove a listener or disable a `ChallengeButton`, and the flag covers every path, including future ones that go through `end`. Another is to let the base class drop duplicates inside `submit`. That would change behaviour for every controller that shares it, and what the base class does there still has to be checked, so the fix stays in this class.

On threading: the click and selection callbacks probably all run on the main thread, as Android UI callbacks normally do. A plain boolean is then enough, and I do not add synchronisation. The callback created in `launch` is handed `this`. Whatever it does on return probably reaches the session through methods outside the lines I touch, so this change does not affect it.

The file's header comment describes the cancel, next and start behaviour. I extend it to say that only the first ending is reported and that next and start do nothing afterwards. The comment in `onServices` saying the selected service is not inspected stays true. The behaviour that stays the same is the first result of each kind: its type, reason and code are exactly what they are today.

A test should pin down four things. Two cancel clicks submit one BUTTON/ENDED result. Cancel followed by a service selection submits only BUTTON/ENDED. A selection followed by cancel submits only SESSION/ENDED. After either ending, the next button does not call the launcher and `start` submits nothing. A further check should confirm that `start` before any ending still submits SESSION/STARTED, and that next before any ending still calls the launcher once per click.

@@ -4,6 +4,8 @@
  * BUTTON/ENDED result, next hands control to the launcher with a DetailsLaunchCallback, and start
  * reports SESSION/STARTED. Any service selection from the progress view ends the session without
  * consulting a checker.
+ * A session ends only once: the first ENDED result is reported, and later cancels, selections,
+ * next clicks and start calls are ignored.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,6 +14,9 @@
 public class DetailsSession extends BaseChallengeController {
 
 	private final ChallengeLauncher launcher;
+
+	// Set when the first ENDED result is submitted; nothing is reported or launched afterwards.
+	private boolean ended;
 
 	public static ChallengeScreen create(final Context context,
 										ButtonLabelProvider friendlyNameProvider,
@@ -42,25 +47,44 @@
 		submit(new SessionResult(SessionOutcome.Type.DETAILS, reason, errorCode));
 	}
 
+	private void end(final String reason,
+						   final String errorCode){
+
+		// Only the first ending is reported; a session cannot end twice.
+		if (ended) {
+			return;
+		}
+		ended = true;
+		request(reason, errorCode);
+	}
+
 	private void onServices(ServiceSelection services) {
 		// Every selection ends the session; the selected service is not inspected.
-		request(ErrorCatalog.Reason.SESSION.text(), 		ErrorCatalog.Code.ENDED.code());
+		end(ErrorCatalog.Reason.SESSION.text(), 		ErrorCatalog.Code.ENDED.code());
 	}
 
 	private void launch(final Context activityContext,
 							  ButtonClick challengeResult){
 
+		// Once the session has ended, next no longer hands control to the launcher.
+		if (ended) {
+			return;
+		}
 		launcher.launch(activityContext, new DetailsLaunchCallback(this));
 	}
 
 	final void start() {
 
+		// A session that has already ended is not reported as started.
+		if (ended) {
+			return;
+		}
 		request(ErrorCatalog.Reason.SESSION.text(), ErrorCatalog.Code.STARTED.code());
 	}
 
 	private void finish(ButtonClick error){
 
-		request(ErrorCatalog.Reason.BUTTON.text(), ErrorCatalog.Code.ENDED.code());
+		end(ErrorCatalog.Reason.BUTTON.text(), ErrorCatalog.Code.ENDED.code());
 	}
 
 	@Override
